A vehicle whose listing is unfinished only tells us how many of the six listing steps are done, for example 3 of 6. It does not tell us which ones are outstanding, so a screen that wants to say "add photos and a location" has to repeat the completeness rules itself and may drift from the ones behind the count. Let callers ask a vehicle which listing steps are still missing, in a fixed order and whatever state the vehicle is in. The answer must always agree with the reported progress, and every listing status must stay exactly as it is today.

Today the completeness rules live inside the `else` branch of `listingStatus`. Six local booleans, from `hasDailyPriceAdded` to `hasFilledOutALocation`, are put in a list, the true ones are counted, and the count goes into `ListingStatus.StepsToComplete(progressInAddingPieces, 6)`. The getter knows exactly which pieces are absent, but that knowledge is gone as soon as `count` returns, and the caller receives only two integers.

That matters because a number is a weak prompt for an owner. A screen that wants to name the missing piece has to test the fields again, and the rules are not all obvious. Terms count as added on `milesPerDay` alone, and a description made only of spaces does not count. I know that the owner hub view model already calls `doesVehicleHaveAFullLocation()` to decide whether the location is complete, so there is a real need for per-step answers. Other steps are probably tested separately in a similar way, which still has to be checked.

I want one definition of each rule that serves both the count and the list. So I give the steps names in a nested enum, `ListingStep`, and move the six conditions into a private function, `isListingStepComplete`, that takes a step. A public `missingListingSteps` property then keeps the steps for which that function returns false, and `listingStatus` derives its progress from that property. The list and the count cannot disagree, because the count is the total minus the size of the list.

The most direct alternative is to carry the missing steps inside `StepsToComplete`. I decide against it because `ListingStatus` is a separate type, and any code that constructs or compares that status would have to follow. Another option is to turn the six locals into six public booleans. That exposes the rules, but each caller would still have to assemble the list and choose an order, and a seventh step could easily be forgotten in one of those places.

The `when` over `ListingStep` is used as an expression without an `else`, so the compiler rejects a new step until somebody writes its rule. For the same reason I replace the literal 6, both in the comparison and in the second argument of `StepsToComplete`, with the number of enum values. I use `values()`, which works on every Kotlin version, rather than the newer `entries`, because I have not confirmed which language version the project builds with.

Take a vehicle with a daily price, a description and one image, but with no `milesPerDay`, no features and no full location. Under the present code three of the booleans are true, so the status is `StepsToComplete(3, 6)` and nothing more can be learned. Under the new code `missingListingSteps` gives `TERMS`, `FEATURES` and `LOCATION`, the progress is 6 minus 3, and the status is still `StepsToComplete(3, 6)`.

A second example is a vehicle that has everything except that its description is three spaces. `isNullOrBlank` makes the description step incomplete both before and after, so the status is `StepsToComplete(5, 6)` in both cases. The new list contains just `DESCRIPTION`, which a caller testing only for null would have missed. When all six steps are complete the list is empty, the progress equals the total, and evaluation goes on to the `onboarded` and `ownerWantsCarPublished` checks as it does now.

The vehicle state needs a deliberate decision. `listingStatus` returns `Deleted` for a deleted vehicle before it looks at completeness at all. I do not repeat that check in `missingListingSteps`, because the property answers a question about content, and an empty list for a deleted vehicle would wrongly read as a complete listing. A deleted vehicle with no images therefore reports `IMAGES` as missing while its status stays `Deleted`. The comment on the property says so, and a caller that cares about the state can read the status as well.

Serialisation should not be affected. `missingListingSteps` has only a getter and therefore no backing field, so Gson has nothing new to read or write, and the constructor stays as it is. The getter runs again on each access, which is cheap for six small checks. The order of the result is the declaration order of the enum, which I keep the same as the order of the present booleans. The comment at the top of the class also needs a sentence on the list.

A test should pin down an empty vehicle, which must give all six steps in declaration order and `StepsToComplete(0, 6)`. It should then cover each step missing on its own, expecting a list of one and a progress of 5. The blank description and an empty image list deserve their own cases, and so does a complete vehicle, whose list must be empty and whose status must still follow the onboarded and published flags. One last case should check that a deleted vehicle without images keeps its `Deleted` status.

@@ -3,7 +3,8 @@
  * and every field is nullable with a null default. Getters turn the raw state integer and the
  * instant-book string into enums, and turn second-based durations into whole hours. The listing
  * status first checks the state enum, then six completeness checks, then the onboarded and
- * published flags. The list returned by getListOfPotentialFeatures has the same type as the input
+ * published flags. The same six checks also give the list of listing steps that are still missing.
+ * The list returned by getListOfPotentialFeatures has the same type as the input
  * of getListOfPotentialFeaturesWithCheckedStatus, which marks each item by whether this vehicle's
  * own feature list holds its id.
  */
@@ -121,6 +122,19 @@
         REQUESTED,
     }
 
+    /**
+     * One piece of a listing that the owner has to add before the listing counts as complete.
+     * Missing steps are reported in the order declared here.
+     */
+    enum class ListingStep {
+        DAILY_PRICE,
+        TERMS,
+        DESCRIPTION,
+        IMAGES,
+        FEATURES,
+        LOCATION,
+    }
+
     data class Badge(
         @SerializedName("name") val badgeName: String? = null,
     )
@@ -159,6 +173,18 @@
 
     // True when at least one location reports itself full; a null or empty list gives false.
     fun doesVehicleHaveAFullLocation(): Boolean = locationList?.find { it.isThisAFullLocation() } != null
+
+    // The single definition of when each listing step is done. There is no else branch, so a new
+    // step does not compile until its rule is added here.
+    private fun isListingStepComplete(step: ListingStep): Boolean = when (step) {
+        ListingStep.DAILY_PRICE -> prices?.daily != null
+        // Terms count as added on milesPerDay alone; the duration and notice fields play no part.
+        ListingStep.TERMS -> milesPerDay != null
+        ListingStep.DESCRIPTION -> !description.isNullOrBlank()
+        ListingStep.IMAGES -> !images.isNullOrEmpty()
+        ListingStep.FEATURES -> !features.isNullOrEmpty()
+        ListingStep.LOCATION -> doesVehicleHaveAFullLocation()
+    }
 
     val imagesFromApiInCorrectOrderForDisplay: List<HiyaImagesModel>
         get() {
@@ -210,6 +236,14 @@
     }
 
     /**
+     * The listing steps that are still to be completed, in the order of [ListingStep], or an empty
+     * list when the listing is complete. The vehicle state plays no part, so a suspended, expired
+     * or deleted vehicle reports its missing steps too.
+     */
+    val missingListingSteps: List<ListingStep>
+        get() = ListingStep.values().filterNot { isListingStepComplete(it) }
+
+    /**
      * Listing status derived from the vehicle state integer, the completed listing steps
      * and the onboarded / published flags.
      */
@@ -223,23 +257,14 @@
         vehicleState == VehicleState.DELETED -> ListingStatus.Deleted
 
         else -> {
-            val hasDailyPriceAdded = prices?.daily != null
-            // Terms count as added on milesPerDay alone; the duration and notice fields play no
-            // part.
-            val hasTermsAdded = milesPerDay != null
-            val hasDescriptionAdded = !description.isNullOrBlank()
-            val hasImagesAdded = !images.isNullOrEmpty()
-            val hasFeaturesAdded = !features.isNullOrEmpty()
-            val hasFilledOutALocation = doesVehicleHaveAFullLocation()
-            // Counts the true flags among six, so a vehicle with only a daily price, a description
-            // and images scores 3 and gets StepsToComplete(3, 6).
-            val progressInAddingPieces = listOf(hasDailyPriceAdded, hasTermsAdded, hasDescriptionAdded,
-                hasImagesAdded, hasFeaturesAdded, hasFilledOutALocation).count {
-                    it == true
-                }
+            val totalPieces = ListingStep.values().size
+            // Counts the completed steps among six, so a vehicle with only a daily price, a
+            // description and images scores 3 and gets StepsToComplete(3, 6).
+            val progressInAddingPieces = totalPieces - missingListingSteps.size
 
             when {
-                progressInAddingPieces < 6 -> ListingStatus.StepsToComplete(progressInAddingPieces, 6)
+                progressInAddingPieces < totalPieces ->
+                    ListingStatus.StepsToComplete(progressInAddingPieces, totalPieces)
 
                 // Reached only when all six pieces are present.
                 onboarded == true && ownerWantsCarPublished == true -> ListingStatus.Published
